The download test helpers hand back the raw queued request, so everything that inspects it has to unwrap it again. The invoice test ends up with two variables for one download, and reads both the cookie header and the destination twice. Make reading a queued download direct and free of repetition, with every existing check kept as strict as it is now, so new cases are easy to add.

The helper only() asserts that one request is queued, looks through ids 0 to 99 and returns a DownloadManager.Request. Nothing the tests want to know is read from that type: the headers, the destination and the notification visibility all come from its Robolectric shadow. So cookieHeader() extracts the shadow with a cast inside its for statement, and the invoice test extracts it a second time to reach the other two. That test then carries both request and shadow for a single download, and a reader has to work out that they are the same thing.

The cause is that only() stops one step short. If it returns the ShadowDownloadManager.ShadowRequest itself, the extraction happens once, cookieHeader() can take that type and loop over getRequestHeaders() directly, and the test needs one variable. I considered adding a small helper that wraps Shadow.extract, but that would only name the repeated step and leave two variables in the test. Returning the shadow removes the need for the step. A call that nests the two helpers still fits, since the return type and the parameter type move together.

Some smaller repetition goes with it. In the loop, getRequest(id) is called once to test for null and again to return. For a request stored under id 1, the present code makes three lookups: one for id 0 and two for id 1. Holding the result in a local makes it two, and the same request comes back. If the only request sat under id 100, the loop would still run out and the AssertionError with "no request" would still be thrown. The count assertion stays in front of the loop, so zero or two queued requests fail there as they do now.

In the invoice test, cookieHeader(request) is evaluated once for the failure message and once for the contains check, and the destination string is built twice in the same way. Naming them cookies and destination leaves each assertion with the value it checks as its message. With a header of uuid=u-77 the check passes under both forms; with uuid=u-78 both fail and show that value. If there were no Cookie header at all, cookieHeader() would return null and the contains call would throw a NullPointerException, which is also what happens today, so the test still fails in that case.

No new test is needed, because the assertions themselves are what must hold: the cookie content, a destination ending in /invoice-5001.pdf, and VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The comments do need care. The one in cookieHeader() says that it extracts the shadow, which stops being true, so that remark moves to only(), while the warning about the case-sensitive header name stays where the match is made. DownloadManager is still used for the local in the loop and for the visibility constant, and Shadow for the one extraction, so the imports can stay as they are.

@@ -41,23 +41,24 @@
         downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
-    private DownloadManager.Request only() {
+    private ShadowDownloadManager.ShadowRequest only() {
         // Fails unless exactly one request was enqueued, then scans ids 0 to 99 and returns the
-        // first one that has a request; if that request's id lay outside the range, the
-        // AssertionError below would be thrown.
+        // Robolectric shadow of the first request found, which is what exposes its headers and
+        // destination; if that request's id lay outside the range, the AssertionError below would
+        // be thrown.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         for (long id = 0; id < 100; id++) {
-            if (shadowOf(downloads).getRequest(id) != null) {
-                return shadowOf(downloads).getRequest(id);
+            DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+            if (request != null) {
+                return Shadow.extract(request);
             }
         }
         throw new AssertionError("no request");
     }
 
-    private static String cookieHeader(DownloadManager.Request request) {
-        // Extracts the Robolectric shadow of the request to read its headers; the name match is
-        // exact and case-sensitive, so a header named "cookie" would give null.
-        for (Pair<String, String> header : ((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).getRequestHeaders()) {
+    private static String cookieHeader(ShadowDownloadManager.ShadowRequest request) {
+        // The name match is exact and case-sensitive, so a header named "cookie" would give null.
+        for (Pair<String, String> header : request.getRequestHeaders()) {
             if (header.first.equals("Cookie")) {
                 return header.second;
             }
@@ -78,13 +79,14 @@
         DownloadHelper.downloadFile(activity, "https://invoices.example/in/user/invoice?order_id=5001",
                 "attachment; filename=\"invoice-5001.pdf\"", "application/pdf", true);
 
-        DownloadManager.Request request = only();
-        assertTrue(cookieHeader(request), cookieHeader(request).contains("uuid=u-77"));
-        ShadowDownloadManager.ShadowRequest shadow = Shadow.extract(request);
+        ShadowDownloadManager.ShadowRequest request = only();
+        String cookies = cookieHeader(request);
+        assertTrue(cookies, cookies.contains("uuid=u-77"));
         // The destination must end in the disposition's file name, not the URL's last path
         // segment, which here would be "invoice".
-        assertTrue(shadow.getDestination().toString(), shadow.getDestination().toString().endsWith("/invoice-5001.pdf"));
-        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shadow.getNotificationVisibility());
+        String destination = request.getDestination().toString();
+        assertTrue(destination, destination.endsWith("/invoice-5001.pdf"));
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
     }
 
     @Test
